In the Windows XP radio button renderer, the text is not kept clear of the state image. The leftover space that decides the gap before the text is measured against the whole element width, as if the image took no room. So a button only slightly wider than image plus text still gets the full text margin, and the end of its label is clipped. The text offset also uses the image's height as its width, so a non-square state image overlaps the label. The label should start after the image's real width and use only the space that is truly left over.

The renderer paints a state image at the left edge of the element and draws the label after it. The image is centered vertically using its height, `radioButtonSize`. That same value is also used as the horizontal offset where the text starts: `textX = x + radioButtonSize`. A comment there says the image height doubles as the width the text is placed after.

The gap between image and text is then chosen from `delta = w - size.width`. If `delta` is larger than twice `textMargin`, the text is pushed `textMargin` further right. Otherwise it gets half of `delta`, or nothing if `delta` is negative. The comment above it admits that `delta` does not count the image.

That is the core defect. The text does not start at `x`. It starts at `x + radioButtonSize`, so the room really available to it is `w - radioButtonSize`, not `w`. Because the image width is left out, `delta` overstates the free space by exactly the image width. The renderer decides there is plenty of room and adds the full margin, even when image, margin and text together no longer fit. The element is clipped to its bounds, so the overflow does not spill into neighbours. Instead the last characters of the label are simply cut off.

Take an image 13 pixels wide, text 60 wide and `textMargin` 5. With `w` = 75 the present lines give `delta` = 15, which is above 10. The text therefore starts at `x + 18` and ends at `x + 78`, three pixels past the clip. With the image counted, `delta` becomes 75 − 13 − 60 = 2. That is not above 10, so the gap is 1, the text starts at `x + 14` and ends at `x + 74`, inside the element.

With `w` = 100 the present lines give 40 and a gap of 5. The corrected value is 27, still above 10, so the gap stays 5 and the text still starts at `x + 18`. Roomy buttons look exactly as before. Only tight ones change, and they change toward fitting.

The second half of the problem is the offset itself. Using the image height as the horizontal step is only right if every state image is square. Nothing in the renderer guarantees that. A wider image, say 17 by 13, gets the label's starting offset placed 4 pixels inside it. The images come from `getImageIcon`, and `Image.getWidth(null)` is available just as `getHeight(null)` already is. So I read the width alongside the height and keep the two roles apart. The height stays in `radioButtonSize` and still drives the vertical centering of the image. A new local holds the width and drives both the text offset and the free-space calculation. `radioButtonSize` is a local, so keeping its name and meaning costs nothing and keeps the vertical line untouched.

One alternative the code suggests is to keep `delta = w - size.width` and instead compare it against `textMargin * 2 + radioButtonSize`. That would fix the threshold, but the fallback branch would still split a value that includes the image width, so the half-gap would be too large. Subtracting the image width from `delta` itself fixes both branches at once. It also makes the comment's description of `delta` as "the leftover width" true. Another option is to shrink the font or elide the text when it does not fit. That is a change of appearance rather than a fix, and it is out of scope.

Edge cases are as follows. When the text is wider than `w` minus the image, `delta` is negative and the gap is 0. The text starts flush after the image and is clipped, which is the best possible without eliding. When `delta` is between 0 and twice the margin, half of it goes before the text, leaving the other half after, so the label sits evenly in the remaining space. I also considered `getWidth(null)` returning −1 for an image that has not loaded. `getHeight(null)` has the same exposure and is already used unguarded, so images from `getImageIcon` are probably loaded by the time they are returned. I do not add a special case for it.

Nothing else in the method needs to move. Image drawing, the color and font selection, the baseline calculation and the restoring of clip, color and font are unaffected. The comments need mending. The one above the size line claims the height is also the text offset, and the one above `delta` gives worked numbers that no longer hold. I rewrite both, reusing the 13-pixel image from the example above so the numbers can be checked. With `w` = 100 the corrected `delta` is 27. With `w` = 77 it is 77 − 13 − 60 = 4, which gives a gap of 2.

A test should render a button whose width is just above image width plus text width plus twice the margin. That case must keep the full margin. A second button with width between image plus text and that threshold must get half the slack and draw its text fully inside the bounds. A third case, with a state image wider than it is tall, should confirm the text starts at the image's right edge and not at its height. Measuring the text's x position through a recording `Graphics` would pin all three.

@@ -55,9 +55,10 @@
 		}
 		// 绘制单选框
 		Image radioImage = getImageIcon(resFileName).getImage();
-		// The image is vertically centered at the left edge, and its height also serves as the
-		// width the text is placed after.
+		// The image is vertically centered at the left edge by its height, while its own width is
+		// the horizontal space it takes up before the text.
 		int radioButtonSize = radioImage.getHeight(null);			// 单选按钮的大小，和图片高度一致
+		int radioButtonWidth = radioImage.getWidth(null);			// 单选按钮图片所占的宽度
 		graphics.drawImage(radioImage, x, y + (h - radioButtonSize) / 2, null);
 		
 		if (radioButton.isDisabled()) {
@@ -76,11 +77,11 @@
 		String text = radioButton.getText();
 		Rectangle2D bound = measureStringBounds(graphics, text);			// 计算字符串的大小
 		Dimension size = new Dimension((int)bound.getWidth(), (int)bound.getHeight());
-		int textX = x + radioButtonSize;			// 单选按钮后面紧挨着文本的绘制位置
-		// delta compares the whole width with the text width, not counting the image. For example,
-		// w = 100, text 60 and margin 5 give delta 40, above 2 * 5, so the text starts 5 after the
-		// image. Otherwise half of delta is used, or 0 if negative, so w = 64 gives 2.
-		int delta = w - size.width;
+		int textX = x + radioButtonWidth;			// 单选按钮后面紧挨着文本的绘制位置
+		// delta is the width left over after both the image and the text. For example, w = 100,
+		// image 13, text 60 and margin 5 give delta 27, above 2 * 5, so the text starts 5 after
+		// the image. Otherwise half of delta is used, or 0 if negative, so w = 77 gives 2.
+		int delta = w - radioButtonWidth - size.width;
 		if (delta > textMargin * 2) {
 			// 如果多余的大小还比较多，则需要文本左右的间隔为textMargin
 			textX = textX + textMargin;			// 文本左边有离单选按钮一定的间隔
